When a Pangle banner or MREC fails to load, the screen keeps its shimmer placeholder and the empty ad container for as long as the activity is open. A failed load should collapse the empty slot so users don't see a placeholder that never resolves.

Both banner sizes go through the private loadBanner. Its PAGBannerAdLoadListener does work only in onAdLoaded: it hides the view with id shimmerBanner and appends the banner view to the container. The onError body is empty, so a failed request changes nothing on screen. The shimmer stays visible and the container keeps its space. Menu, PrivacyPolicy and Content use the standard banner, and Info uses the MREC, so on all of these screens a network failure or an empty fill leaves a permanent loading placeholder.

The obvious place to handle this is onError itself. It already runs inside the same listener and can reach activity and bannerContainer, so there is no need to add a callback parameter that every caller would then have to wire up. On failure I hide the shimmer the same way onAdLoaded does. I also set the container to GONE so that it stops taking up layout space. I only collapse the container when it has no children. A success that came earlier appends a view without clearing the container, and a later failure must not hide an ad that is already showing.

The container can now be GONE when a later request succeeds, so onAdLoaded has to set it back to VISIBLE before it adds the view. Otherwise a retry would add a view that nobody can see. onAdLoaded looks up shimmerBanner without checking it, so every screen that loads a banner probably has that view. The error path still checks for null, because it only needs to tidy up. The class header says each successful load hides the shimmer, so I update it to say that failed banner loads hide it too.

Take Menu calling loadBanner(bannerContainer) and the request ending in onError with any code. Today the shimmer stays visible and the container stays empty but VISIBLE. After the change, both are GONE. If an earlier success already put one child in the container, a later onError only hides the shimmer and the container stays VISIBLE. A test should cover three cases: an error with no children collapses both views, an error after a success leaves the ad visible, and an error followed by a success shows the container again.

@@ -4,7 +4,8 @@
  * PangleInterstitialLoadListener shows the ad, and the dialog closes when the ad appears or when
  * loading fails. Both banner sizes go through the private loadBanner with the same slot id, and
  * PangleNativeAdPaddedListener builds the native ad. Each successful load hides a shimmer
- * placeholder found by id in the activity.
+ * placeholder found by id in the activity. A failed banner or MREC load hides it as well and
+ * collapses the container while it is still empty.
  */
 package app.ads2;
 
@@ -71,7 +72,15 @@
         PAGBannerAd.loadAd(MyApp.pangleBannerSlotId, request, new PAGBannerAdLoadListener() {
             @Override
             public void onError(int i, String s) {
-
+                // Nothing will fill the slot, so the placeholder goes away and an empty container
+                // stops taking space; an ad added by an earlier success stays shown.
+                RelativeLayout shimmerBanner = activity.findViewById(R.id.shimmerBanner);
+                if(shimmerBanner!=null){
+                    shimmerBanner.setVisibility(View.GONE);
+                }
+                if(bannerContainer.getChildCount()==0){
+                    bannerContainer.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -82,6 +91,8 @@
                 if(bannerAd!=null){
                     RelativeLayout shimmerBanner = activity.findViewById(R.id.shimmerBanner);
                     shimmerBanner.setVisibility(View.GONE);
+                    // A failed load before this one may have collapsed the container.
+                    bannerContainer.setVisibility(View.VISIBLE);
                     // Each success appends another view, because the container is not cleared
                     // first.
                     bannerContainer.addView(bannerAd.getBannerView());
